When numbering parallel edges hits a leaving edge of the wrong kind, the ClassCastException says nothing about which vertex or edge is at fault, so a bad graph is hard to trace. The failure should identify the vertices involved and the offending edge. The exception type should stay the same.

indexEdgesTo casts every leaving edge to MultiEdge before it looks at where the edge goes. The precondition comment admits that any other kind of edge ends in a ClassCastException, but that exception comes from the bare cast, so its text can speak of classes at most. In a graph with many vertices that is little to go on. It is also misleading: the check on getEnd() comes after the cast, so the culprit may lead to a different vertex from the one being numbered.

I want the message to carry what the loop already knows: this vertex, the target vertex, the end of the offending edge and its class. Each vertex is given by ID and IMID, since either may be what someone recognises. Skipping foreign edges would be the other way out, but it would hide a broken precondition and change behaviour. Logging before the cast would split one failure over two places. Throwing the same exception type with a useful message keeps any existing handler working.

Take vertex 12 with IMID a, numbering its edges to vertex 15 with IMID b, where one leaving edge is not a MultiEdge and goes to vertex 20 with IMID c. Today the cast fails and none of those values appear. With the change the text begins "Cannot number edges from vertex 12 (IMID a) to 15 (IMID b): leaving edge to 20 (IMID c) is a", followed by the edge's class name and "not a MultiEdge". If all edges are MultiEdge, the loop receives the same objects as before.

MultiEdge checks only its start vertex for null before asking for numbering, so the target can be null, and the description has to cope with that rather than replace the real failure with a NullPointerException. The precondition comment must also stop pointing at a cast in the loop. A test should pin the exception type, the three vertex descriptions for an odd edge leading elsewhere, and the null target.

@@ -223,7 +223,7 @@
      */
     protected void indexEdgesTo(Vertex other, int edgeMax, Edge ignoreEdge)
     {
-        // Precondition: every leaving edge must be a MultiEdge, or the cast below throws
+        // Precondition: every leaving edge must be a MultiEdge, or asMultiEdge() throws
         // ClassCastException.
         if (getEdgesLeavingCount() > 0)
         {
@@ -231,7 +231,7 @@
             java.util.Iterator<Edge> itr = getEdgesLeaving();
             while (itr.hasNext())
             {
-                MultiEdge edge = (MultiEdge) itr.next();
+                MultiEdge edge = asMultiEdge(itr.next(), other);
                 // Skipping ignoreEdge keeps the numbering contiguous. Example: with edges A, B, C,
                 // ignoring B gives A 1 of 2 and C 2 of 2.
                 if (edge != ignoreEdge && edge.getEnd() == other)
@@ -270,6 +270,23 @@
                 ++count;
         }
         return count;
+    }
+
+    /**
+     * The cast that edge numbering needs. On failure the message names both vertices being
+     * numbered between, and the end of the offending edge, which may be a different vertex.
+     */
+    private MultiEdge asMultiEdge(Edge edge, Vertex other)
+    {
+        if (edge instanceof MultiEdge) return (MultiEdge) edge;
+        throw new ClassCastException("Cannot number edges from vertex " + describe(this)
+            + " to " + describe(other) + ": leaving edge to " + describe(edge.getEnd())
+            + " is a " + edge.getClass().getName() + ", not a MultiEdge");
+    }
+
+    private static String describe(Vertex v)
+    {
+        return (v != null) ? v.id + " (IMID " + v.IMID + ")" : "null";
     }
 
     private static class EdgeListModel extends DetailedListModel<Edge>
